Hex wireless keys are often printed or copied in groups, such as 61:62:63:64:65 or blocks of eight digits, yet the key check refuses them, so people must retype them without separators. Let hex WEP keys and 64-digit WPA/WPA2 keys be entered with single colons, dashes or spaces between groups, and return plain lowercase digits as now. Stray separators at the ends or doubled must still be refused. Text WEP keys and WPA passphrases must keep their separators. A refused key containing separators may now report a different problem, length instead of character or the reverse.

A hex key without the "s:" prefix goes straight to a length test in checkWEPKey, which wants exactly 10 or 26 characters. That test counts characters, not digits, so any separator makes an otherwise correct key too long. The WPA side has the same blind spot: the hex branch is entered only when key.length() is exactly 64, and the comment above it says any other length must be 8 to 63 printable characters. A 64-digit key written in groups is longer than 64 characters, so it fits neither description.

The separators carry no information in a hex key, so the natural place to deal with them is before the length tests. I want one small helper, joinGroups, that both checks use, rather than teaching each length test and digit loop to skip characters. Everything after the helper then works on plain digits, and the lowercasing that the comments describe still applies to the joined key.

The helper should not simply delete every colon, dash and space. A doubled or trailing separator suggests that a group was lost in copying, and silently accepting it would hide that. So it drops a separator only when it stands between two characters that are not separators themselves, and leaves any other in the string. A leftover separator either upsets the length or is not a hex digit, so the key is still refused without a new kind of error. Mixing colons and dashes in one key is harmless, and I see no reason to police it.

WPA needs more care, because a passphrase may legitimately contain dashes and spaces. "my-home-net" has to come back exactly as typed. I therefore try joining only when the key is longer than 64 characters, which the documented rules already exclude for a passphrase. Even then I keep the joined form only if it is exactly 64 characters long. Without that second condition, a 70-character phrase with ten single dashes would shrink to 60 characters and could slip through as a passphrase the user never typed. With it, the key stays at its full length and takes the same path as today.

For WEP, "61:62:63:64:65" has 14 characters, so the present length test throws "Incorrect key length". With the groups joined it becomes "6162636465", which has 10 digits, passes the test and is the same value the comment gives for "s:abcde". For WPA, 64 digits written in pairs with colons make 95 characters and miss the 64-character branch today; joined, they are 64 characters and go through the hex loop there. By contrast "61::62636465" keeps both colons, has 12 characters and still ends in "Incorrect key length".

The reason given for some refusals shifts. "6162-63646" is 10 characters long, so it passes the WEP length test today and is probably refused later for the dash; joined, it has 9 digits and fails on length, which is the more useful answer. In the other direction, "6g:62:63:64:65" fails on length today and will reach the digit check, where the g should be named. An overlong WPA phrase that happens to join to exactly 64 characters now meets the hex loop and is reported for its first non-hex character. All of these remain exceptions, so no bad key becomes acceptable.

The "s:" branch must stay out of this, since a space or dash there is a real character of the key that gets encoded. Putting the call in the else branch guarantees that. A hex key can never begin with "s", so grouped input is not mistaken for text. The comments on the class and on both checks describe the accepted forms, so they need to mention grouping as well.

Tests should pin down grouped WEP keys of both lengths, each separator, and a grouped 64-digit key in upper case coming back as plain lowercase. They should also cover leading, trailing and doubled separators being refused, a short passphrase with dashes returned untouched, an "s:" key containing a dash, and the 70-character phrase that joins to 60, since that is the case a careless simplification would break.

@@ -2,7 +2,8 @@
  * Checks and normalizes wireless keys. checkKey dispatches on the algorithm constant to a WEP
  * check or to one shared WPA/WPA2 check. Each returns the normalized key or throws an Exception
  * whose message names the problem, and an unknown algorithm also throws. WEP keys always come back
- * as lowercase hex.
+ * as lowercase hex. Hex keys may be written in groups split by colons, dashes or spaces, and those
+ * separators are not part of the returned key.
  */
 package com.zennotec.cp.impl.app.settings;
 
@@ -27,7 +28,8 @@
     /**
      * An "s:" prefix marks a 5- or 13-character text key, which is turned into hex with two digits
      * per character, so "s:abcde" gives "6162636465". Without the prefix, the key must be 10 or 26
-     * hex digits, and it is lowercased.
+     * hex digits, which single colons, dashes or spaces may split into groups. The separators are
+     * dropped and the digits are lowercased.
      */
     private static String checkWEPKey(String key) throws Exception {
         if (key.startsWith("s:")) {
@@ -51,6 +53,8 @@
             }
             key = newKey.toString();
         } else {
+            key = joinGroups(key);
+
             if (key.length() != 10 && key.length() != 26) {
                 throw new Exception("Incorrect key length");
             }
@@ -72,11 +76,42 @@
         return ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'));
     }
 
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '-' || c == ' ';
+    }
+
     /**
-     * A 64-character key must be all hex and is lowercased. Any other length must be 8 to 63
+     * Drops the separators that split a hex key into groups, so "61:62:63" gives "616263". Only a
+     * single separator between two other characters is dropped. One at either end of the key, or
+     * next to another separator, is kept so that the caller's checks refuse the key.
+     */
+    private static String joinGroups(String key) {
+        StringBuffer joined = new StringBuffer(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isSeparator(c) && i > 0 && i < key.length() - 1
+                    && !isSeparator(key.charAt(i - 1)) && !isSeparator(key.charAt(i + 1))) {
+                continue;
+            }
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A 64-character key must be all hex and is lowercased. It may also be written in groups split
+     * by single colons, dashes or spaces, which are dropped. Any other length must be 8 to 63
      * printable ASCII characters, from space through tilde, and is returned unchanged.
      */
     private static String checkWPAKey(String key) throws Exception {
+        // Too long for a passphrase, so separators can only belong to a grouped hex key
+        if (key.length() > 64) {
+            String joined = joinGroups(key);
+            if (joined.length() == 64) {
+                key = joined;
+            }
+        }
+
         if (key.length() == 64) {
             for (int i = 0; i < key.length(); i++) {
                 if (!isHEX(key.charAt(i))) {
